The live score widget always writes the match minute as static text, so the clock only moves when the next score result arrives, even though the widget already knows how to run its clock from the elapsed minutes. Hosts should be able to turn on a running match clock, with today's static display staying the default.

When a usable result arrives, populateUI fills the score views and then calls calculateTime with its last argument fixed to false. That flag is the only way into the timer branch. So the branch that turns matchTime into milliseconds and starts both ChronoMeterTextView clocks can never run, and the clock shows whatever minute the last result carried until the next result replaces it. The capability already exists in the class. No caller can reach it.

The smallest fitting change is a per-widget option. I add a private boolean that defaults to false, give it a public setter, and pass it to calculateTime in place of the hard-coded false. I considered adding a flag to populateUI itself. That would change a public method signature that a host fragment already calls, and onOperationEnded would still need a stored value, because it calls populateUI on its own. A field set once by the host covers both paths. The default keeps every current caller, including the fragment's setData, getLiveScore and populateUI calls, behaving exactly as before.

Examples. A match with a non-empty start time and matchTime "35" shows the text "35" today. With the option on, both clocks get a base about 2,100,000 ms before SystemClock.elapsedRealtime() and start ticking. With an empty start time, calculateTime still takes the plain text branch and shows "35" whether the option is on or off. A non-numeric matchTime such as "HT" with the option on makes Integer.parseInt throw. The exception is caught and logged, so the colour is applied but the old time text stays. Hosts should enable the option only for feeds that send minutes.

There is one edge case to check. A clock that has been started probably keeps running after the option is switched off again, because the plain text branch only calls setText. Tests should cover three cases: the default still writes matchTime as text, enabling the option starts the clocks for a numeric minute with a start time, and an empty start time always falls back to text. I also rewrite the comment above the call, since it claims false is always passed.

@@ -68,6 +68,20 @@
      * Set by setData and null until then; every call on it is guarded by a null check.
      */
     private ILiveScoreListener mLiveScoreListener;
+
+    /**
+     * When true, populateUI runs the match clock from the elapsed minutes instead of writing the
+     * match time as plain text. Off by default.
+     */
+    private boolean mLiveClockEnabled = false;
+
+    /**
+     * Chooses whether later populateUI calls start the chronometers or show the match time as
+     * plain text.
+     */
+    public void setLiveClockEnabled(boolean a_enable) {
+        mLiveClockEnabled = a_enable;
+    }
 
     public LiveScoreWidget(Context context) {
         super(context);
@@ -262,11 +276,11 @@
                     setTextColor(teamExtraTime);
                 }
 
-                // Passing false sends calculateTime into its plain text branch, which shows the
-                // match time string as it is without starting the chronometers.
+                // mLiveClockEnabled picks the branch of calculateTime: false shows the match time
+                // string as it is, true starts the chronometers when a start time is present.
                 calculateTime(currentMatchDto.getMatchStartTime(),
                         currentMatchDto.getMatchTime(),
-                        currentMatchDto.getMatchExtraTime(), false);
+                        currentMatchDto.getMatchExtraTime(), mLiveClockEnabled);
             }
         } else {
             if (Configuration.DEBUG) {
